Several server tasks in AccountManager publish bus events from the worker thread in which the response is handled. These are the customer status and competition mode from the user summary pull, the AUTHENTICATED notification after activation or a profile photo upload, the tag-user detector change, and the initial-location-pushed event. Subscribers then run off the main thread. One of them, the AUTHENTICATED handler, starts the location lookup, which is only meant to start from the main thread. These events should reach subscribers from the main thread. Saving responses to storage can stay in the background.

The tasks in this class get two hooks from AppServerAsyncTask. The first is doInBackgroundEndCallback, which the code itself marks as running on the worker thread. The second is onPostExecuteCallback, which GetUserSummaryTask already overrides to update the in-memory summary and post it. Most tasks do all of their success handling in the first hook. That covers writing preferences and the JSON cache, and also every bus post that follows from the response.

Bus posts in that hook are a real problem. PushInitialLocationTask posts AppEvent.PUSHED_INITIAL_LOCATION there. GetUserSummaryTask calls setCustomerMode and setCompetitionFromManager there, and both post on a change. ActivateTask and SetProfilePhotoTask call notifyAuthenticated there, which posts AuthStateChange.AUTHENTICATED. SetIsTagUserTask calls setTagUserFromManager there, which posts a DriveDetectorType. Subscribers on this kind of bus run on the thread that posts, so each of them runs on a background thread. If the bus enforces the main thread, which is probably the case given that the class guards setTagUser with checkMainThreadAndBus, the post fails outright.

The AUTHENTICATED path breaks a rule the class states itself. This class subscribes to that event, and onAuthStateChange calls pushInitialLocationIfNecessary, which calls FindLocationTask.execute(). The comment on pushInitialLocationIfNecessary says execute is meant to be called on the main thread. Yet after a successful activation or photo upload, the call chain reaches it from the worker thread.

My fix splits each success path by kind of work. Persistence stays in doInBackgroundEndCallback: Sp.putSharedPreference for the pushed-location flag, saveToJson for the summary, userManager.set for the activated profile, and userManager.changeDriveDetectorIfNecessary for the tag flag. Anything that posts to the bus moves into an onPostExecuteCallback override that checks isSuccess the same way. This follows the pattern GetUserSummaryTask already uses for its summary post. It needs no new threading helper, and it keeps the cache and flag writes off the main thread where they already are.

I considered two other routes. One is to hop to the main thread inside notifyAuthenticated and the setters. That would also affect saveProfile, which runs from BusResponseObserver.onNext on whatever thread that observer uses, and would change behaviour I am not trying to change. The other is to make pushInitialLocationIfNecessary tolerate background callers, but that fixes only one symptom. The base task already provides a UI-thread hook, so using it is the smallest and most local fix.

Two examples. Take an activation that returns isSuccess true. Today userManager.set runs on the worker, AUTHENTICATED is posted from the worker, and onAuthStateChange plus FindLocationTask.execute() run there too. After the fix, userManager.set still runs on the worker, while AUTHENTICATED, onAuthStateChange and execute() all run on the main thread. Now take a summary pull with customerMode "CLIENT_USER" while customerStatus is Trial. Today the PolicyHolder post comes from the worker. After the fix, the JSON cache is still written in the background, and PolicyHolder is posted from onPostExecuteCallback. That happens just before the existing comparison that decides whether to post the new UserSummary.

There are a few ordering details. The pushed-location flag is still written before the event is posted, because the background hook finishes before the post-execute hook. For the tag flag, the drive detector is still changed through userManager before the local flag is set and the detector type is posted. The comment there now says where each step happens. setCustomerMode calls editor.apply(), which is already asynchronous, so calling it on the main thread is fine. The mode setters read and write customerStatus and competitionMode, and these now change on the same thread that reads userSummary.

One thing I still need to check is how the base task orders onPostExecuteCallback against delivery to the QueuedNetworkCallback. If the callback is delivered first, a caller could briefly see a success response before the AUTHENTICATED or status event arrives. Responses appear never to be null in these hooks, since the existing onPostExecuteCallback dereferences isSuccess without a guard. The new overrides make the same assumption.

Three comments need updating: the one in GetUserSummaryTask that says the modes are updated "still on the worker thread", the one in SetIsTagUserTask that describes the order of the detector change and the post, and the photo task's note on notifyAuthenticated. The class comments on ActivateTask and SetProfilePhotoTask stay accurate. The pushInitialLocationIfNecessary comment becomes true on the activation path.

A test should drive each task with a success response and check that every bus post and the resulting subscriber calls happen on the main looper. For ActivateTask, it should also check that FindLocationTask is started from there. With isSuccess false, it should check that nothing is posted. It should also check that preferences and the JSON cache are still written before the corresponding event is seen.

@@ -205,6 +205,14 @@
                 // pushInitialLocationIfNecessary tries again on the next trigger: authentication,
                 // a provider change or onStart.
                 Sp.putSharedPreference(PREF_PUSHED_INITIAL_LOCATION, true, "PushInitialLocationTask");
+            }
+        }
+
+        @Override
+        public void onPostExecuteCallback(Profile profile) { // uithread
+            if (profile.isSuccess) {
+                // Subscribers are notified from the main thread, after the flag above has been
+                // written on the worker thread.
                 BusProvider.bus.post(AppEvent.PUSHED_INITIAL_LOCATION);
             }
         }
@@ -226,19 +234,19 @@
         public void doInBackgroundEndCallback(UserSummaryResponse response) { // worker thread
             if (response.isSuccess) {
                 // The response is cached as a UserSummary so loadState can restore it on the next
-                // start. The customer mode and competition mode are then updated from the same
-                // response, still on the worker thread.
+                // start. Only the cache is written here; the customer mode and competition mode,
+                // which post bus events, are updated in onPostExecuteCallback on the main thread.
                 saveToJson("GetUserSummary", "com.talvario.drivewell.USER_SUMMARY_JSON", response,
                         new TypeToken<UserSummary>(){}.getType());
+            }
+            CLog.v("GetUserSummary", taskId + " doInBackgroundEndCallback end");
+        }
+
+        @Override
+        public void onPostExecuteCallback(UserSummaryResponse response) { // uithread
+            if (response.isSuccess) {
                 setCustomerMode(response.customerMode);
                 setCompetitionFromManager(AccountManager.this, response.competitionMode);
-            }
-            CLog.v("GetUserSummary", taskId + " doInBackgroundEndCallback end");
-        }
-
-        @Override
-        public void onPostExecuteCallback(UserSummaryResponse response) {
-            if (response.isSuccess) {
                 // Replaces and posts the summary only when none is held or the held one is not
                 // equal to the new one, so an unchanged pull produces no bus event.
                 if (userSummary == null || !userSummary.equals(response)) {
@@ -488,11 +496,19 @@
             if (response.isSuccess) {
                 CLog.v("ActivateTask", "setting profile=" + response);
                 userManager.set(response.profile);
-                notifyAuthenticated(response);
             } else {
                 CLog.v("ActivateTask", "not setting profile");
             }
             CLog.v("ActivateTask", taskId + " doInBackgroundEndCallback end");
+        }
+
+        @Override
+        public void onPostExecuteCallback(ActivateResponse response) { // uithread
+            if (response.isSuccess) {
+                // Posted from the main thread so the AUTHENTICATED subscribers, including the
+                // initial location push, run there.
+                notifyAuthenticated(response);
+            }
         }
     }
 
@@ -634,14 +650,15 @@
         }
 
         @Override
-        public void doInBackgroundEndCallback(ProfilePhotoResponse response) { // worker thread
-            CLog.v("SetProfilePhotoTask", "doInBackgroundEndCallback " + response);
+        public void onPostExecuteCallback(ProfilePhotoResponse response) { // uithread
+            CLog.v("SetProfilePhotoTask", "onPostExecuteCallback " + response);
 
             if (response.isSuccess) {
-                // re-uses the logic that runs when the profile is set
+                // re-uses the logic that runs when the profile is set; posted from the main
+                // thread so the AUTHENTICATED subscribers run there
                 notifyAuthenticated(response);
             }
-            CLog.v("SetProfilePhotoTask", taskId + " doInBackgroundEndCallback end");
+            CLog.v("SetProfilePhotoTask", taskId + " onPostExecuteCallback end");
         }
     }
 
@@ -715,12 +732,19 @@
         public void doInBackgroundEndCallback(SetTagUserResponse response) {
             CLog.v("SetIsTagUserTask", "doInBackgroundEndCallback " + response);
             if (response.isSuccess) {
-                // The drive detector is changed through userManager first, and only then is the
-                // local flag updated and a detector type posted.
+                // The drive detector is changed through userManager here on the worker thread;
+                // only then, in onPostExecuteCallback, is the local flag updated and a detector
+                // type posted.
                 userManager.changeDriveDetectorIfNecessary(response.tagUser);
+            }
+            CLog.v("SetIsTagUserTask", taskId + " doInBackgroundEndCallback end");
+        }
+
+        @Override
+        public void onPostExecuteCallback(SetTagUserResponse response) { // uithread
+            if (response.isSuccess) {
                 setTagUserFromManager(AccountManager.this, response.tagUser);
             }
-            CLog.v("SetIsTagUserTask", taskId + " doInBackgroundEndCallback end");
         }
     }
 
